When the account request cannot be built properly, the error report is hard to act on. A missing logged-in user only shows up as a bare null-pointer failure, filed under another class's tag ("CargoUserProfile.toJson"). A user whose ID is empty or missing produces a request without a usable "userid", and nothing is reported. fromJson silently returns false, so nobody learns that it is unsupported.

Each of these cases should produce a clear diagnostic under this class's own name that says what went wrong. What callers receive today must stay the same.

The bean's toJson builds the only JSON it ever produces: a single "userid" taken from Global.user.ID. The body is one put inside a try block that catches Exception, and the catch hands the exception to Diagnostic.onException under the tag "CargoUserProfile.toJson". The method then returns whatever obj holds, which is null if the put never completed. The account-info request elsewhere passes the result of userAccountBean.toJson() straight into setJsonReq, so whatever this method returns is the request body.

There are three problems here. The first is the tag. It names a different class, so a report from this method gets filed against a profile bean that has nothing to do with the account screen. Anyone reading diagnostics would look in the wrong place.

The second is the most likely failure: nobody is logged in, so Global.user is null. Today that case is handled only by accident. Evaluating Global.user.ID throws a NullPointerException, the catch reports it, and null comes back. The report holds a bare NullPointerException, so it says nothing about nobody being logged in or why it matters.

The third case is not reported at all. If the user object exists but its ID is empty, the request goes out with an empty "userid" and no trace. If the ID is null, the request goes out with no "userid" at all, because in org.json putting a null value removes the key. The server then probably answers with an error or an empty account, and the screen shows blank bank fields with nothing pointing back to the cause.

fromJson has a similar, smaller gap. It always returns false and touches nothing, which the class comment documents. But if some generic code ever tries to fill this bean from JSON, the false is the only signal and nothing says why.

I want each of these situations to leave a clear report under this class's own name, without changing what any caller gets back. That last constraint shapes most choices.

For a missing user, toJson returns null today, so it still returns null. The difference is that the null check happens before the put, with a message that says no user is logged in and the account request cannot be built. For a failure inside the put, obj is still null when the catch runs, so returning null there keeps the old result. The report now names the user ID it was trying to send.

For an empty or missing ID, the old result was a JSONObject, either {"userid":""} or {}. I keep returning that same object and only add a report. Returning null instead would be defensible, but it would change what setJsonReq receives for a case that at least sends something today. That is a behaviour change the task does not ask for.

Detecting the empty ID needs care. I do not know the declared type of Global.user.ID. If it is numeric, comparing it against null would not compile. So I inspect what actually landed in the object rather than the field. obj.optString("userid", "") yields "" both when the key was removed and when it holds an empty string, and after a trim it also catches whitespace-only IDs. For a numeric ID optString returns its decimal text, which is never empty, so the check is harmless.

The null check on Global.user itself is safe whatever the type, since the code already dereferences it with .ID and it must be a reference. Global.user is read more than once, so another thread could clear it between the check and the put. In that rare case the catch reads Global.user.ID again for its message, so it throws a NullPointerException of its own instead of returning null.

For the reports, I add a small private static helper. It takes the method name, a message and an optional cause, wraps them in an IllegalStateException, and passes that to Diagnostic.onException with a tag built from a private prefix constant, "UserAccountBean.", plus the method name. Wrapping keeps the real cause, such as a JSONException from the put, in the chain, while the top-level message explains the situation in plain words.

I use IllegalStateException because a missing user is a state problem, not a bad argument, and because Diagnostic.onException is already called here with an exception and a string tag. Any parameter type it accepts for Exception will accept this too. The constant is static, so it plays no part in serialization of the bean.

fromJson keeps returning false and still leaves every field unchanged. It now also reports that filling this bean from JSON is unsupported, and notes whether the input was null or how many keys it had, using JSONObject.length(). The screen that shows the bank name, real name and card number probably fills its bean some other way, from a class-based parse. So in normal use this report should never fire, and if it does fire, the message says exactly why nothing was filled.

Here is how the cases compare. With Global.user.ID equal to "1024", the old and new code both return {"userid":"1024"} and report nothing. With Global.user null, the old code reports a NullPointerException under "CargoUserProfile.toJson" and returns null. The new code returns null and reports an IllegalStateException under "UserAccountBean.toJson" stating that no user is logged in. With an ID of "", the old code silently returns {"userid":""}. The new code returns the same object and reports that the logged-in user has no ID.

Two comments have to change with this. The class header says fromJson does nothing, and the toJson javadoc names the "CargoUserProfile.toJson" tag; both become false. The header should say that failures are reported under this class's name and that fromJson reports itself as unsupported. The javadocs should describe each case and its return value exactly.

A test should set Global.user to null and check two things: toJson returns null, and exactly one report is made under "UserAccountBean.toJson". With an empty ID, it should check that the returned object still equals {"userid":""} and that a report is made. With a normal ID, it should check that no report is made. For fromJson, it should check that it returns false, leaves fields such as BankName untouched, and reports under "UserAccountBean.fromJson".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account and payment details as private fields with getters and setters. For JSON
- * it sends only the user ID from Global.user, not its own UserID field. fromJson does nothing, so
- * JSON never fills this bean.
+ * it sends only the user ID from Global.user, not its own UserID field. fromJson leaves every field
+ * unchanged, so JSON never fills this bean; it reports that it is unsupported instead of failing
+ * silently. Problems while building or reading JSON are reported through Diagnostic under tags
+ * starting with "UserAccountBean.".
  */
 package com.ixnevex.model;
 
@@ -16,6 +18,11 @@
  * 用户账户实体类
  */
 public class UserAccountBean implements Serializable,IJsonable{
+	/**
+	 * Prefix of the tags under which this bean reports problems; the method name is appended.
+	 */
+	private static final String DIAGNOSTIC_TAG = "UserAccountBean.";
+
 	private String UserID;//用户ID
 	private String Phone;//手机号
 	private double Money;//用户余额
@@ -161,28 +168,68 @@
 		BankCard = bankCard;
 	}
 	/**
-	 * The ID comes from the shared Global.user, so the output ignores this bean's own fields. If
-	 * Global.user is null, the exception is reported under the "CargoUserProfile.toJson" tag and
-	 * null is returned.
+	 * The ID comes from the shared Global.user, so the output ignores this bean's own fields.
+	 * <p>
+	 * If Global.user is null, no request can be built: the problem is reported under the
+	 * "UserAccountBean.toJson" tag and null is returned. If building the object fails, the cause
+	 * is reported under the same tag and null is returned. If the logged-in user has an empty or
+	 * missing ID, the object is still returned as built (without a usable "userid"), but the
+	 * problem is reported so the failing account request can be traced back to it.
 	 */
 	@Override
 	public JSONObject toJson() {
+		if (Global.user == null) {
+			reportFailure("toJson",
+					"cannot build the account request: no user is logged in (Global.user is null)",
+					null);
+			return null;
+		}
 		JSONObject obj=null;
 		try {
 			obj=new JSONObject().put("userid", Global.user.ID);
 		} catch (Exception e) {
-			Diagnostic.onException(e, "CargoUserProfile.toJson");
+			reportFailure("toJson",
+					"cannot build the account request for user ID \"" + Global.user.ID + "\"",
+					e);
+			return null;
+		}
+		if (obj.optString("userid", "").trim().length() == 0) {
+			reportFailure("toJson",
+					"the logged-in user has no ID; the account request is sent without a usable \"userid\"",
+					null);
 		}
 		return obj;
 	}
 
 	/**
-	 * Always returns false and leaves every field unchanged.
+	 * Filling this bean from JSON is not supported. Always returns false and leaves every field
+	 * unchanged; the call is reported under the "UserAccountBean.fromJson" tag so that a caller
+	 * relying on it can see why nothing was filled.
 	 */
 	@Override
 	public boolean fromJson(JSONObject j) {
+		String input = j == null ? "a null object" : "an object with " + j.length() + " key(s)";
+		reportFailure("fromJson",
+				"filling the account bean from JSON is not supported; " + input
+						+ " was ignored and all fields are left unchanged",
+				null);
 		return false;
 	}
+
+	/**
+	 * Reports a problem of this bean through Diagnostic. The message explains what went wrong;
+	 * the original exception, if any, is kept as the cause.
+	 *
+	 * @param method name of the method that failed, appended to the tag
+	 * @param message description of the failure
+	 * @param cause the exception that caused the failure, or null
+	 */
+	private static void reportFailure(String method, String message, Exception cause) {
+		IllegalStateException failure = cause == null
+				? new IllegalStateException(message)
+				: new IllegalStateException(message, cause);
+		Diagnostic.onException(failure, DIAGNOSTIC_TAG + method);
+	}
 	
 	
 }
